A news item stores its start and end dates as raw millisecond values, and nothing says whether the item should be showing at a given moment. Every caller has to repeat that comparison. The entity should answer this itself, both for a given instant and for the current time.

The entity keeps `startDate` and `endDate` as primitive longs. Callers fill them from `Date.getTime()`, so both hold epoch milliseconds. The class only exposes the raw getters. Any code deciding whether an item belongs on a page must compare those two numbers itself. Each such place has to pick its own inclusive or exclusive bounds, and that is easy to get subtly different from the others.

I want one method that takes an instant in the same millisecond form and treats both bounds as inclusive. That matches how the schedule reads: an item ending at T is still shown at T. I also want a no-argument variant that uses `System.currentTimeMillis()`. The class uses property access, so the persistence provider treats every no-arg `isX`/`getX` method as a column. The no-arg `isActive()` therefore needs `@Transient`, which means a new `javax.persistence.Transient` import. `isActiveAt(long)` takes a parameter, so it is not a property and needs no annotation. Putting this on the entity rather than in a utility keeps the rule next to the fields it reads, and does not touch the mapping of the date columns.

On edge cases: with startDate = 1000 and endDate = 2000, `isActiveAt(1000)` and `isActiveAt(2000)` give true, while 999 and 2001 give false. The two-argument constructor leaves both dates at 0. Such an item counts as active only at instant 0, so in practice it is never active. That is the honest reading of an unscheduled item, so I will not invent a meaning for 0. If endDate is before startDate, the result is always false. Tests should pin down both inclusive bounds, the instants just outside them, and the reversed-range case.

One effect a caller might notice: if these entities are serialized to JSON somewhere, a bean-based serializer will probably now emit an `active` property, because `@Transient` only affects persistence. That is additive, but it still needs to be checked against any client that rejects unknown fields. Nothing about the stored columns or the existing getters and setters changes.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ImsNews class.
@@ -151,6 +152,22 @@
 	}
 
 	/**
+	 * Tells whether the item is scheduled to show at the given instant, given in the same
+	 * millisecond form as the date columns. Both bounds are inclusive.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= this.startDate && time <= this.endDate;
+	}
+
+	/**
+	 * Tells whether the item is scheduled to show right now. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
 	 * Stored as a Blob rather than a String, so callers read the text through the Blob stream API.
 	 */
 	@Column(name = "description")
